The event history screen loads one year at a time, and the use case already reports which years come before and after the loaded one. That information is dropped before it reaches the screen, so a user cannot be taken from one year to another without guesswork. Each event history result should tell the UI the previous and next year. If a later load brings no events, for example because it failed, the years from the last successful load should still be available, so the user is not stranded. Before any year has loaded, none are reported. Existing callers must keep working, and the state setters that do nothing should be marked as deprecated.

The mapper bound to eventHistoryData builds a fresh EventHistoryState for every result. When the status is SUCCESS and data is present, it stores the events map by reference and then passes getNextYear() to setYear and getPreviousYear() to setMonth. Both of those setters have empty bodies. The use case does the work of finding the neighbouring years, the mapper reads them, and they vanish one call later.

The names make it worse. A value called the next year goes into something called setYear, and a previous year goes into something called setMonth. Simply giving those setters fields would produce a state whose month is something like 2022. Anyone reading the state in the UI would be misled, so storing the values under the existing names is not a fix I want. The neighbours need names that say what they are.

Take a concrete case. The UI loads 2023, and the use case answers with a map of events, 2022 as the previous year and 2024 as the next. Under the present lines, setYear(2024) and setMonth(2022) run, nothing is kept, and the observer receives a state from which only the map can be read. With the new lines the same result gives a state whose getAdjacentYears() holds 2022 from getPrevious() and 2024 from getNext(), next to the same map.

The second case is the one that shapes the design. Suppose the user then moves to 2022 and that load fails. The status is not SUCCESS, so the state keeps its empty map. If the neighbours were filled only inside the success branch of each new state, this failed result would carry none, and the screen would lose both of its targets at the moment the user most needs one. So the view model remembers the last pair in lastAdjacentYears, and the mapper puts it on every state. After the failure the state still says 2022 and 2024: asking for the previous year again is a retry, and asking for the next one still leads somewhere.

The consequence is that the pair describes the last year that loaded, not the year most recently asked for. A result that arrives without events while a load is still running repeats the old pair too. I think that is right, because a second tap then asks for the same target instead of skipping a year, but it has to be stated plainly, so the comments on getEventHistoryData and getAdjacentYears say it. A UI that prefers to disable its controls during a load can still go by the status of the Resource.

I consider remembering the year passed to prepareEventListBundle and putting that on the state as well, which would finally give setYear an honest meaning. The trouble is that the bundle is prepared before the answer comes back. With two requests under way, the answer to the first would be labelled with the year of the second. The neighbours come from the same YearEvents object as the events, so they cannot be mismatched that way, and I leave the requested year out.

I keep the two years together in one small immutable class, AdjacentYears, instead of two separate fields on the view model. The mapper probably runs away from the main thread, at least for some results, and a single volatile reference means a reader gets either the old pair or the new pair and never half of each. It also gives one clear way to say that nothing is known yet: the reference is null until the first successful result. A zero in a plain int would look like a year.

I do not try to interpret the numbers. What the use case returns when there is no earlier or later year with events still has to be checked there, and any such value now passes through as it is. Inventing a rule here, such as treating zero as absent, would rest on a guess. The constructor takes two ints, just as setYear and setMonth do, so the conversion of the returned values is the same as today.

For compatibility, EventHistoryState keeps its constructor without arguments, getEvents and setEvents. EventHistoryFragment observes getEventHistoryData() and hands each Resource of EventHistoryState to its handler, and neither that type nor the events inside it change. setYear and setMonth are public, so I keep them doing nothing and deprecate them. Forwarding them to the new pair would give an effect to calls that have none today.

Inside the success branch I also take the cast of input.data into one local variable. Three identical casts in three statements are hard to read, and the type is now needed across a call with two arguments. The condition itself stays exactly as it is, so the same results count as successful. The pair is replaced only inside that branch, which means a success without data leaves the remembered years alone as well.

A test should pin down four things: a successful result exposes the previous and next year the right way round, since the present calls hand them over in the opposite order; a failure after a success keeps the pair but has an empty events map; a failure before any success gives null; and a second success replaces the pair. Swapping two ints compiles silently, so the first check matters most. The fragment can take up the new values separately, as nothing forces it to read them.

@@ -2,7 +2,8 @@
  * Loads the events of one year for a history UI. A single ActionRegistry binds the events-by-year
  * use case to eventHistoryData, and prepareEventListBundle builds its arguments from the year. The
  * mapper copies the use case's map of events into an EventHistoryState and wraps it with
- * Resource.copyWith.
+ * Resource.copyWith. The state also carries the years before and after the last year that loaded,
+ * so that the UI can move from one year to another.
  */
 package cra.sysdata.com.craapp.viewmodel;
 
@@ -32,20 +33,28 @@
 
     private final MutableLiveData<Resource<EventHistoryState>> eventHistoryData;
 
+    /**
+     * The years around the last year that loaded, or null before the first successful result.
+     * Volatile because the mapper may run on a worker thread.
+     */
+    private volatile AdjacentYears lastAdjacentYears;
+
     public EventHistoryFragmentViewModel() {
         super();
         eventHistoryData = new MutableLiveData<>();
 
         ActionRegistry.Builder eventListBuilder = ActionRegistry.builder(EventsByYearUC.class);
         eventListBuilder.bind(eventHistoryData, (ActionRegistry.Mapper<Resource, Resource>) input -> {
-            // Only a successful result with data fills the state; otherwise the state keeps its
-            // empty map.
+            // Only a successful result with data fills the events; otherwise the state keeps its
+            // empty map and repeats the adjacent years of the last year that loaded.
             EventHistoryState state = new EventHistoryState();
             if (input.status == Resource.ResourceStatus.SUCCESS & input.data != null) {
-                state.setEvents(((EventsByYearUC.YearEvents) input.data).getEventsByMonth());
-                state.setYear(((EventsByYearUC.YearEvents) input.data).getNextYear());
-                state.setMonth(((EventsByYearUC.YearEvents) input.data).getPreviousYear());
+                EventsByYearUC.YearEvents yearEvents = (EventsByYearUC.YearEvents) input.data;
+                state.setEvents(yearEvents.getEventsByMonth());
+                lastAdjacentYears = new AdjacentYears(
+                        yearEvents.getPreviousYear(), yearEvents.getNextYear());
             }
+            state.setAdjacentYears(lastAdjacentYears);
             return Resource.copyWith(input, state);
         });
         eventListAction = eventListBuilder.build();
@@ -68,16 +77,21 @@
         return EventsByYearUC.newArguments(year);
     }
 
+    /**
+     * Delivers the events of the requested year. Every state also has the adjacent years of the
+     * last year that loaded, even when the result itself brings no events.
+     */
     public LiveData<Resource<EventHistoryState>> getEventHistoryData() {
         return eventHistoryData;
     }
 
     /**
      * Holds events grouped under Integer keys; setEvents stores the map it is given by reference
-     * and does not copy it.
+     * and does not copy it. Also holds the years the UI can move to.
      */
     public static class EventHistoryState {
         private Map<Integer, List<NotificationItem>> eventsByDate;
+        private AdjacentYears adjacentYears;
 
         /**
          * Starts with an empty HashMap, so getEvents is non-null until setEvents replaces the map.
@@ -94,10 +108,47 @@
             this.eventsByDate = list;
         }
 
+        /**
+         * Returns the years around the last year that loaded, or null if no year has loaded yet.
+         * A result without events repeats the years of the earlier load.
+         */
+        public AdjacentYears getAdjacentYears() {
+            return adjacentYears;
+        }
+
+        public void setAdjacentYears(AdjacentYears adjacentYears) {
+            this.adjacentYears = adjacentYears;
+        }
+
+        /** @deprecated Does nothing; use {@link #setAdjacentYears}. */
+        @Deprecated
         public void setYear(int year) {
         }
 
+        /** @deprecated Does nothing; use {@link #setAdjacentYears}. */
+        @Deprecated
         public void setMonth(int month) {
         }
     }
+
+    /**
+     * The years before and after a loaded year, exactly as the use case reports them.
+     */
+    public static final class AdjacentYears {
+        private final int previous;
+        private final int next;
+
+        AdjacentYears(int previous, int next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        public int getPrevious() {
+            return previous;
+        }
+
+        public int getNext() {
+            return next;
+        }
+    }
 }
